The question list can only be opened all at once or left closed by choosing a flag when the adapter is built. To switch between "show all answers" and "hide all answers", the screen has to build a whole new adapter. There is also no way to close every row at once after the user has opened some of them by hand. The list should be able to switch every answer open or closed at runtime. Rows that were opened by a tap must be drawn closed again when answers are hidden, and must not keep stale open views.

Today the adapter's `showAnswers` field is written once, in the constructor, and read on every QUOTE bind. When it is true, the bind adds the holder's adapter position to `expandedPositions` and draws the row open. When it is false, a row opens only through a tap on the answer button or on the arrow image. Both tap paths add the position on open and remove every copy of it on close. The fragment that hosts the list builds the adapter with `true` in two places and with `false` in one. Switching between the two states therefore means throwing the adapter away and creating another, and that loses whatever rows the user had opened by hand.

The option I want is a public setter for the show-all state. The fragment can then flip it on an existing adapter. Setting it to true behaves exactly like constructing with true: every row opens on its next bind. Setting it to false clears `expandedPositions`, resets the shared `answerShown` flag, and asks the RecyclerView to rebind everything. A small getter beside it lets the fragment read the current state for a menu item or toggle label. Calling the setter with false while the flag is already false is still useful. It works as "hide every answer I opened", so I notify unconditionally rather than returning early when nothing changed.

The setter alone is not enough, because of how the restore step in `onBindViewHolder` is written. It only ever draws a row open. If the position is in `expandedPositions`, the row gets the up arrow, "Hide Answer", the visible answer section and the text. If the position is not in the list, nothing happens, and the comment says so: the row keeps whatever state its views already hold. That is harmless as long as the only way a position leaves the list is a tap on the same holder, which closes the views in the same stroke. A bulk clear breaks that. The holder for position 1 may still be showing its answer when the list is emptied. If that holder is bound again, nothing closes it. So the bind has to draw a closed row explicitly when its position is not recorded: answer section gone, down arrow, "View Answer".

That reset must look exactly like a tap-close, and the open path in the bind must look exactly like a tap-open. The same five-line open sequence and three-line close sequence already appear in four and two places, each a copy of the others. Adding a fifth copy for the reset would make the drift risk worse. So I pull the view changes into two private helpers on the adapter. One draws a row open from a `QuestionItem`, with the arrow, the label, the visibility and the parenthesised answer plus description. The other draws it closed. The restore step, the showAnswers step and both listeners all call them. The helpers touch only views. Bookkeeping of `expandedPositions` and `answerShown` stays at each call site, in the same order as now.

Keeping the bookkeeping outside the helpers matters for one subtle ordering. In the arrow listener the position is added first, then the item is looked up and cast, and only then do the views change. A failed cast is printed with the position already recorded but the row unchanged. I keep the lookup before the helper call in every path, so the views still change only after a successful lookup. In the restore step, too, the cast happens before any view is touched.

I also decide that the bind-time close does not write `answerShown`. Today binding a closed row leaves that flag alone, and the flag records the last open or close action rather than any per-row truth. Setting it to false on every bind of a closed row would change what it reports while the user scrolls. Only the setter resets it to false, because that is an explicit "close everything" action.

I considered two other routes. One is to make the showAnswers bind branch smarter about rows the user has closed, but that is a separate behaviour and nobody is asking for it. The other is to rebuild the adapter inside the fragment, which is what happens now. A runtime setter on the adapter is the smaller change. It keeps the existing constructor contract, and all three constructions keep getting exactly what they get today.

The `size() > 0` guard in the restore step goes away, because `contains` on an empty list already returns false. The restore step now needs an else branch that must run for an empty list too, so the guard would only get in the way. I read the holder's adapter position once into a local there, since it is now used both for the lookup and the branch.

Here is a concrete case with five questions and `showAnswers` false. The user taps the button on row 1 and the arrow on row 3, so `expandedPositions` is [1, 3] and both rows show, say, "(B)" and "(D)". Under the present lines, the only way to close both at once is a new adapter. And even if the list were cleared by hand and the rows rebound, a holder still showing row 1 open would not be closed by the bind. Under the new lines, the setter with false clears the list to [] and calls `notifyDataSetChanged`. Rows 1 and 3 bind, are not found in the empty list, and are drawn with the answer section gone, the down arrow and "View Answer".

The reverse case: the same adapter with the setter called with true. Every QUOTE bind then runs the showAnswers branch after the restore step. Row 0 first gets drawn closed by the restore step, because 0 is not recorded yet. The showAnswers branch then records it and opens it in the same bind, so nothing flickers. The list ends up holding each bound position, possibly more than once, exactly as the constructor path does today, and `removeAll` with a singleton still clears every copy on a tap-close.

The explicit closed state also covers an assumption I would otherwise have to make. `list_item` probably hides the answer section by default, which is why today's first bind shows closed rows without touching them. With the reset, a fresh holder is drawn closed by code rather than by layout defaults. If the layout already hides the section, nothing changes visibly. Holders are marked non-recyclable on every bind. After `notifyDataSetChanged` the RecyclerView may rebind the same holder objects or create new ones. Either way the bind now draws the full state, so correctness does not depend on which one happens.

Some things stay as they are. AD_TYPE rows still get no data and no listeners, and the setter never records their positions, since only the QUOTE branch adds to `expandedPositions`. A null item list still means zero rows. The arrow listener still does nothing with a null list. The answer button's listener is still attached only when `selectedQuestion` is non-null. The texts "Hide Answer", "View Answer" and the "(" + answer + ")" format are unchanged, because they now live in one helper instead of four copies.

Two comments become false and need mending. The field comment on `showAnswers` says it is set once in the constructor, which is no longer true. The restore-step comment says a position missing from the list is not reset, which is exactly what changes. The rest of the comments still describe the listeners accurately, since each listener records and removes positions as before.

A test should build the adapter with false and five `QuestionItem`s, and simulate opens on positions 1 and 3. It then calls the setter with false and checks three things: `expandedPositions` is empty, `answerShown` is false, and a rebound holder at position 1 has its answer section GONE and its label "View Answer". A second test should call the setter with true, bind position 2 with an answer of B, and check the label "Hide Answer", the answer text "(B)" and that 2 is recorded. The getter should report the state last set.

@@ -41,8 +41,8 @@
     private List<Object> items;
     private QuestionItem selectedQuestion;
     /**
-     * Set once in the constructor. When true, each QUOTE bind opens the row and adds its position
-     * to expandedPositions again.
+     * Set in the constructor and changed later through setShowAnswers. When true, each QUOTE bind
+     * opens the row and adds its position to expandedPositions again.
      */
     private boolean showAnswers;
     /**
@@ -57,6 +57,24 @@
         this.items = items;
         // Starts empty, so a row is first opened only through showAnswers or a tap.
         this.expandedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Opens or closes every answer without building a new adapter. True opens each row on its
+     * next bind, as the constructor flag does. False forgets every open row, including rows
+     * opened by a tap, so each row is drawn closed on its next bind.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+        if (!showAnswers) {
+            expandedPositions.clear();
+            answerShown = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAnswers() {
+        return showAnswers;
     }
 
     @Override
@@ -120,22 +138,18 @@
 
                 // Restore step: if the holder's position is in expandedPositions, the row is drawn
                 // open with the up arrow, the label "Hide Answer" and the answer in parentheses;
-                // an answer of B shows as (B). A position that is not in the list is not reset
-                // here, so the row keeps whatever state its views already hold.
+                // an answer of B shows as (B). A position that is not in the list is drawn closed
+                // with the down arrow and the label "View Answer", so a row collapsed through
+                // setShowAnswers(false) does not keep the open views it held before.
                 try {
-                    QuestionItem question2 = null;
                     if (items != null) {
-                        if (expandedPositions.size() > 0) {
-                            if (expandedPositions.contains(((ExpandableViewHolder) holder).getAdapterPosition())) {
-                                question2 = (QuestionItem) items.get(((ExpandableViewHolder) holder).getAdapterPosition());
-                                ((ExpandableViewHolder) holder).toggleImage.setBackgroundResource(R.drawable.ic_up);
-                                ((ExpandableViewHolder) holder).viewAnswerLabel.setText("Hide Answer");
-                                ((ExpandableViewHolder) holder).answerLayout.setVisibility(View.VISIBLE);
-
-                                ((ExpandableViewHolder) holder).answerText.setText("(" + question2.getAnswer() + ")");
-                                ((ExpandableViewHolder) holder).descriptionText.setText(question2.getAnswerDescription());
-                                answerShown = true;
-                            }
+                        int adapterPosition = ((ExpandableViewHolder) holder).getAdapterPosition();
+                        if (expandedPositions.contains(adapterPosition)) {
+                            QuestionItem question2 = (QuestionItem) items.get(adapterPosition);
+                            openAnswer((ExpandableViewHolder) holder, question2);
+                            answerShown = true;
+                        } else {
+                            closeAnswer((ExpandableViewHolder) holder);
                         }
                     }
                 } catch (Exception e) {
@@ -149,12 +163,7 @@
                     if (items != null && showAnswers) {
                         expandedPositions.add(((ExpandableViewHolder) holder).getAdapterPosition());
                         QuestionItem question2 = (QuestionItem) items.get(((ExpandableViewHolder) holder).getAdapterPosition());
-                        ((ExpandableViewHolder) holder).toggleImage.setBackgroundResource(R.drawable.ic_up);
-                        ((ExpandableViewHolder) holder).viewAnswerLabel.setText("Hide Answer");
-                        ((ExpandableViewHolder) holder).answerLayout.setVisibility(View.VISIBLE);
-
-                        ((ExpandableViewHolder) holder).answerText.setText("(" + question2.getAnswer() + ")");
-                        ((ExpandableViewHolder) holder).descriptionText.setText(question2.getAnswerDescription());
+                        openAnswer((ExpandableViewHolder) holder, question2);
                         answerShown = true;
                     }
                 } catch (Exception e) {
@@ -177,19 +186,11 @@
                                 if (((ExpandableViewHolder) holder).answerLayout.getVisibility() != View.VISIBLE) {
                                     expandedPositions.add(((ExpandableViewHolder) holder).getAdapterPosition());
                                     QuestionItem question = (QuestionItem) items.get(((ExpandableViewHolder) holder).getAdapterPosition());
-
-                                    ((ExpandableViewHolder) holder).toggleImage.setBackgroundResource(R.drawable.ic_up);
-                                    ((ExpandableViewHolder) holder).viewAnswerLabel.setText("Hide Answer");
-                                    ((ExpandableViewHolder) holder).answerLayout.setVisibility(View.VISIBLE);
-
-                                    ((ExpandableViewHolder) holder).answerText.setText("(" + question.getAnswer() + ")");
-                                    ((ExpandableViewHolder) holder).descriptionText.setText(question.getAnswerDescription());
+                                    openAnswer((ExpandableViewHolder) holder, question);
                                     answerShown = true;
 
                                 } else {
-                                    ((ExpandableViewHolder) holder).answerLayout.setVisibility(View.GONE);
-                                    ((ExpandableViewHolder) holder).toggleImage.setBackgroundResource(R.drawable.ic_down);
-                                    ((ExpandableViewHolder) holder).viewAnswerLabel.setText("View Answer");
+                                    closeAnswer((ExpandableViewHolder) holder);
                                     // removeAll with a singleton deletes every copy of the index,
                                     // so the duplicates cannot keep the row marked open. For
                                     // example, [3, 5, 3] becomes [5] when row 3 closes. Passing
@@ -221,19 +222,11 @@
                                     // printed after the position has already been added, but
                                     // before any view changes.
                                     QuestionItem question = (QuestionItem) items.get(((ExpandableViewHolder) holder).getAdapterPosition());
-
-                                    ((ExpandableViewHolder) holder).toggleImage.setBackgroundResource(R.drawable.ic_up);
-                                    ((ExpandableViewHolder) holder).viewAnswerLabel.setText("Hide Answer");
-                                    ((ExpandableViewHolder) holder).answerLayout.setVisibility(View.VISIBLE);
-
-                                    ((ExpandableViewHolder) holder).answerText.setText("(" + question.getAnswer() + ")");
-                                    ((ExpandableViewHolder) holder).descriptionText.setText(question.getAnswerDescription());
+                                    openAnswer((ExpandableViewHolder) holder, question);
                                     answerShown = true;
 
                                 } else {
-                                    ((ExpandableViewHolder) holder).answerLayout.setVisibility(View.GONE);
-                                    ((ExpandableViewHolder) holder).toggleImage.setBackgroundResource(R.drawable.ic_down);
-                                    ((ExpandableViewHolder) holder).viewAnswerLabel.setText("View Answer");
+                                    closeAnswer((ExpandableViewHolder) holder);
                                     expandedPositions.removeAll(Collections.singleton(((ExpandableViewHolder) holder).getAdapterPosition()));
                                     answerShown = false;
                                 }
@@ -245,6 +238,30 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Draws a row open: up arrow, the label "Hide Answer", the answer section shown and the answer
+     * in parentheses with its description. Every open path uses it, so all rows open the same way.
+     * It changes views only; expandedPositions and answerShown are left to the caller.
+     */
+    private void openAnswer(ExpandableViewHolder viewHolder, QuestionItem question) {
+        viewHolder.toggleImage.setBackgroundResource(R.drawable.ic_up);
+        viewHolder.viewAnswerLabel.setText("Hide Answer");
+        viewHolder.answerLayout.setVisibility(View.VISIBLE);
+
+        viewHolder.answerText.setText("(" + question.getAnswer() + ")");
+        viewHolder.descriptionText.setText(question.getAnswerDescription());
+    }
+
+    /**
+     * Draws a row closed: answer section gone, down arrow and the label "View Answer". Like
+     * openAnswer, it leaves expandedPositions and answerShown to the caller.
+     */
+    private void closeAnswer(ExpandableViewHolder viewHolder) {
+        viewHolder.answerLayout.setVisibility(View.GONE);
+        viewHolder.toggleImage.setBackgroundResource(R.drawable.ic_down);
+        viewHolder.viewAnswerLabel.setText("View Answer");
     }
 
     /**
